Overlapping claim progress requests can leave the screen showing old data. If progress, a notice or recommendations are requested again before the first reply arrives, both replies reach the view, so a slow older one can overwrite newer data, open the wrong notice or report a failure nobody needs. Only the latest request of each of these kinds should reach the view. Urge replies should all still arrive. The loading view must never get stuck: a silent refresh overtaking a visible load should tell the view that loading is shown, and a recommendation reply should not hide a newer progress load's loading view.

The presenter keeps the latest Flowable of each kind in a field, and the comment on those fields says each one is replaced on every request. Nothing in the reply handling looks at them, though. In the progress, notice and recommendation methods the field is assigned, passed to subscribe and then forgotten. The observer of an older request therefore has no idea that it has been overtaken, and it calls the view exactly as the newest one does.

Take requestProgress("A1", true) followed by requestProgress("A1", false) while the first is still running, and suppose the second reply comes back first. At present the view gets setClaimsStatusMapSpeed(second, false) and afterwards setClaimsStatusMapSpeed(first, true), so the older status is what stays on screen. With the new behaviour the view gets one call, setClaimsStatusMapSpeed(second, true), and the first reply is ignored whenever it turns up.

Notices show the same weakness more bluntly. After requestNotice("D1") and requestNotice("D2"), whichever reply lands first hides the loading view although the other request is still out, and both go to setClaimsNoticeUrl. If D1 is the slow one, the user who asked for D2 is handed D1's notice last. What I want is that only D2's reply hides the loading view and reaches setClaimsNoticeUrl, in either order of arrival.

Failures need the same treatment as successes. An older progress request that times out calls hideLoadingView and setHttpException(1, ...) even if a newer request is still running or has already filled the screen. An error about a question that has since been asked again is just noise, and hiding the loading view on its behalf is wrong as well. So the check belongs at the top of both onSuccess and onFailure.

For the check itself I compare the observer's own Flowable with the one in the field. Each method keeps the Flowable in a final local, ownCall, stores it in the field and subscribes with it; a reply whose ownCall is no longer the field's value is outdated. A request counter per kind would work too, but it would duplicate what the fields already record. The comparison relies on the model returning a fresh Flowable per call, which is probably so but worth checking.

Cancelling the older subscription is the other obvious route. It would have to go through whatever subscribe in BasePresenter returns or tracks, and I don't want to lean on that here. Ignoring the reply gives the view the same result and keeps the decision next to the code that talks to the view. If BasePresenter already disposes something on its own, the comparison does no harm.

Dropping replies brings one trap, the loading view. The comment in handleProgress says success leaves it up, and that setClaimsStatusMapSpeed uses the flag to know whether it must hide it or wait for recommendations. If a silent request overtakes a visible one and the view is told false, the only reply that carried true is now thrown away, and the loading view could stay up for good.

That is why I add the boolean progressLoadingShown. It turns true when a progress request shows the loading view and turns false when the latest progress reply arrives. Each request reads it into loadingShown, and that value goes to the view instead of the raw parameter. Without overlap, loadingShown equals showLoading: a silent request with nothing pending finds the field false and still passes false, and a visible one passes true.

The field has to be cleared before the view is called, not after. The view probably starts the recommendation request from inside setClaimsStatusMapSpeed, and it might start another progress load from there or from its error handling. Clearing first means such a nested request sees a clean state, and a nested visible load can set the field to true without having it wiped when the outer handler returns.

Recommendations have the mirror problem. The comment in requestRecommend says both outcomes hide any loading view still up from the progress load they follow, but the code hides whatever is up, including one that belongs to a newer load. Say a recommendation is pending, the user reloads with loading shown, and the recommendation then answers: the loading view vanishes while the reload is still running. A small helper, hideLoadingAfterRecommend, skips the hide while progressLoadingShown is true.

Skipping that hide doesn't strand anything. While the field is true there is a latest progress request whose reply will deal with the loading view, either through the failure path, which hides it directly, or through setClaimsStatusMapSpeed with true. The recommendation data or error itself is still delivered. If the view asks for recommendations again after the reload, the older recommendation reply is dropped by the same comparison, and the newer one does the hiding.

Urge requests stay out of this on purpose. The other three kinds are reads, where a later answer makes an earlier one worthless. An urge is something the user did, and if the first succeeds while the second is refused, swallowing the success would be misleading. The class comment should state that difference, because otherwise the uneven handling looks like an oversight.

Nothing changes for whoever builds the presenter: ClaimProgressActivity passes a new ClaimProgressModelImpl and itself to the constructor, and neither that signature nor the request methods move. What the view can notice is fewer calls when requests overlap, and true for a silent refresh that took over a visible load. I also assume replies arrive on the main thread, since they touch the view directly, so plain fields are enough.

A test can use a fake model that returns Flowables completed by hand and a recording view. It should answer two progress requests in both orders and expect one setClaimsStatusMapSpeed call with the second list and true. It should also pin that an older failure produces no setHttpException, that a lone silent request still passes false, that the second of two notices alone hides the loading view, and that a recommendation reply during a visible reload delivers its list without hiding.

@@ -5,6 +5,11 @@
  * setHttpException with type 1 for progress, 2 for urge, 3 for notice and 5 for recommendations.
  * The loading view is shown for progress only when asked and always for urge and notice. Different
  * parties hide it, so the view's reply handlers finish that work.
+ *
+ * Requests of one kind can overlap. For progress, notice and recommendations only the reply to the
+ * latest request counts: an older one is dropped, success or failure alike, and leaves the loading
+ * view to its successor. Urge replies all get through, as each answers an action of the user. A
+ * recommendation reply also leaves the loading view alone while a newer progress load needs it.
  */
 package com.pa.health.comp.service.claimlist.claimprogress;
 
@@ -28,12 +33,20 @@
     private ClaimProgressContract.ClaimProgressView view;
 
     /**
-     * Each field holds the latest Flowable of its kind and is replaced on every request.
+     * Each field holds the latest Flowable of its kind and is replaced on every request. Except for
+     * urgeCall, observers compare their own Flowable with the field to find out whether a newer
+     * request has made their reply outdated.
      */
     private Flowable<TopResponse<ClaimsProgressList>> progressCall;
     private Flowable<TopResponse<CommonMessageBean>> urgeCall;
     private Flowable<TopResponse<CommonMessageBean>> noticeCall;
     private Flowable<TopResponse<ProductsRecommendVos>> recommendCall;
+
+    /**
+     * True from the moment a progress request shows the loading view until the reply to the latest
+     * progress request arrives.
+     */
+    private boolean progressLoadingShown;
 
     public ClaimProgressPresenterImpl(ClaimProgressContract.ClaimProgressModel model, ClaimProgressContract.ClaimProgressView view) {
         super(model, view);
@@ -45,27 +58,41 @@
     public void requestProgress(String claimsApplyId, final boolean showLoading) {
         if (showLoading) {
             view.showLoadingView();
+            progressLoadingShown = true;
         }
-        progressCall = model.fetchProgress(claimsApplyId);
+        // A silent request may overtake one that showed the loading view. The older reply is then
+        // dropped, so this request has to see to it that the loading view gets hidden.
+        final boolean loadingShown = progressLoadingShown;
+        final Flowable<TopResponse<ClaimsProgressList>> ownCall = model.fetchProgress(claimsApplyId);
+        progressCall = ownCall;
         BaseObserver<ClaimsProgressList> callback = new BaseObserver<ClaimsProgressList>() {
             @Override
             public void onSuccess(ClaimsProgressList claimslist) {
+                if (ownCall != progressCall) {
+                    return;
+                }
+                // Cleared before the view is called, since the view may start a new request.
+                progressLoadingShown = false;
                 handleProgress(claimslist);
             }
 
             private void handleProgress(ClaimsProgressList claimslist) {
                 // Success leaves the loading view up. setClaimsStatusMapSpeed either hides it or
-                // waits for the recommendation reply, and receives showLoading to know which.
-                view.setClaimsStatusMapSpeed(claimslist, showLoading);
+                // waits for the recommendation reply, and receives loadingShown to know which.
+                view.setClaimsStatusMapSpeed(claimslist, loadingShown);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (ownCall != progressCall) {
+                    return;
+                }
+                progressLoadingShown = false;
                 view.hideLoadingView();
                 view.setHttpException(1, throwable.getMessage());
             }
         };
-        subscribe(progressCall, callback);
+        subscribe(ownCall, callback);
     }
 
     @Override
@@ -96,10 +123,15 @@
     @Override
     public void requestNotice(String docuNo) {
         view.showLoadingView();
-        noticeCall = model.fetchNotice(docuNo);
+        final Flowable<TopResponse<CommonMessageBean>> ownCall = model.fetchNotice(docuNo);
+        noticeCall = ownCall;
         BaseObserver<CommonMessageBean> callback = new BaseObserver<CommonMessageBean>() {
             @Override
             public void onSuccess(CommonMessageBean messageBean) {
+                // The loading view stays up for the newer notice request.
+                if (ownCall != noticeCall) {
+                    return;
+                }
                 handleNotice(messageBean);
             }
 
@@ -112,35 +144,55 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (ownCall != noticeCall) {
+                    return;
+                }
                 view.hideLoadingView();
                 view.setHttpException(3, throwable.getMessage());
             }
         };
-        subscribe(noticeCall, callback);
+        subscribe(ownCall, callback);
     }
 
     @Override
     public void requestRecommend(String pageCode, String docuno) {
         // No loading view is shown here, since this call follows a progress load; both outcomes
-        // hide any loading view still up from that load.
-        recommendCall = model.fetchRecommend(pageCode, docuno);
+        // hide any loading view still up from that load, but not one a newer load has put up.
+        final Flowable<TopResponse<ProductsRecommendVos>> ownCall = model.fetchRecommend(pageCode, docuno);
+        recommendCall = ownCall;
         BaseObserver<ProductsRecommendVos> callback = new BaseObserver<ProductsRecommendVos>() {
             @Override
             public void onSuccess(ProductsRecommendVos productsRecommendVos) {
+                if (ownCall != recommendCall) {
+                    return;
+                }
                 handleRecommend(productsRecommendVos);
             }
 
             private void handleRecommend(ProductsRecommendVos productsRecommendVos) {
-                view.hideLoadingView();
+                hideLoadingAfterRecommend();
                 view.setProductsRecommendList(productsRecommendVos);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.hideLoadingView();
+                if (ownCall != recommendCall) {
+                    return;
+                }
+                hideLoadingAfterRecommend();
                 view.setHttpException(5, throwable.getMessage());
             }
         };
-        subscribe(recommendCall, callback);
+        subscribe(ownCall, callback);
+    }
+
+    /**
+     * Hides the loading view left up by the progress load before the recommendations. While a newer
+     * progress load has it up, it stays, and the reply to that load takes care of it.
+     */
+    private void hideLoadingAfterRecommend() {
+        if (!progressLoadingShown) {
+            view.hideLoadingView();
+        }
     }
 }
